On the change-number screen, the 60-second resend wait and the typed SMS code ignore which new number they belong to. A user who mistypes the new number and corrects it must sit out a wait that belongs to the wrong number, and can still submit the code sent to that number.

Make the wait apply to each new number, zone included, and resume it if the user returns to that number. Once a code has been sent, confirming a number that was sent none should discard the typed code and ask for one. Send-code must stay disabled during a number's wait, and until a requested captcha image loads.

The countdown state today is two values that know nothing about a phone number. `mCutDownTimer` starts at 60 and drops by one per tick, and `mSendCodeTime` holds the time of the last accepted send. `sendMsgCode` compares the clock with `mSendCodeTime` and nothing else, although the request that follows is addressed to the number in `codeInput` and the zone in `secondaryZoneView`.

Suppose the user sends a code to 5551234 in zone 86 and notices after 20 seconds that the last digit should be 5. Under the present lines the label goes on counting at about 40 and the control stays disabled, because the tick never looks at `codeInput`. Even if a tap did reach `sendMsgCode`, the difference would be 20000, which is below 60000, so the user would get the `get_msg_code_fast` toast. The corrected number has never been sent anything, yet it has to wait.

The same gap exists on submit. `clickEnsure` reads `phoneInput` and passes it to `validateMsgCode`, and nothing there asks which number the code was sent to. So the code that reached 5551234 can be submitted for 5551235. The server probably rejects that, but the user then gets a failure that does not explain the mistake.

The cause in both cases is that the state has no key. I therefore introduce a small private class, `CodeSendRecord`, which keeps a map of send times and a set of numbers that really received a code. The key is the zone and the trimmed number joined together, built by `currentCodeTarget`. The zone has to be part of it, because the same digits under 86 and under 852 are different phones.

A simpler option is to reset the countdown whenever the new number is edited. I reject it because deleting one digit and typing it again would lift the wait for the very number that was just sent a code. With a time stored per number, the intermediate text has no entry and shows the idle label, and once the full number is back its remaining wait appears again. The wait for a number is therefore as strict as before, and only the wait that leaks onto other numbers disappears.

That decision means the label can no longer come from a counter. If it is to resume at the right value after the user has looked at another number, it has to be computed from the send time. `countDownTimer` now asks the record for the remaining milliseconds and rounds up to seconds. At the moment of sending this gives 60, and after 20 seconds it gives 40. For 5551235 in the example there is no entry, so the remaining time is 0 and the control returns to its blue, clickable state.

Because the label is now redrawn from edits as well as from ticks, each redraw must first remove the pending message 100, or every keystroke would start another chain of ticks. The next tick is scheduled for the moment when the displayed second changes: with 58997 ms left the label shows 59 and the delay is 997 ms. Small handler delays therefore do not add up over the minute.

I also switch the time source from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The label now depends directly on the stored time, so a wall clock moved back by an hour would show thousands of seconds. The elapsed clock cannot go backwards and keeps running while the device sleeps. The times live only in memory, so no stored value changes meaning. The limit itself is the same: a send is refused while less than 60000 ms have passed and accepted at exactly 60000.

For the submit check I want to refuse a code only when there is good evidence that it belongs elsewhere. If the set of sent numbers is empty, the user may be typing a code that arrived before this screen was opened, and that has to go on working. If the set is not empty and the current number is not in it, `clickEnsure` clears `phoneInput` just before the existing read. The empty value then goes through `validateMsgCode`, which already handles a missing code and probably shows its own message, so I need no new string resource.

A user who sends codes to two numbers and goes back to the first is still allowed to submit, because both numbers are in the set. The screen cannot tell which of the two codes was typed, and the first one may well be valid, so that decision stays with the server. A successful send also clears `phoneInput`, as it does today, so an old code does not linger after a new one has been requested.

A number joins the set only on success, so I keep the number of the outstanding request in `mSendingTarget`. Reading the field again when the result arrives would be shorter, but the observed result could also be delivered to a recreated activity whose field is still empty, and an empty number would then be recorded as having received a code. With `mSendingTarget` null in that case, nothing is recorded. On failure the entry for that number is released, which keeps the immediate resend that clearing `mSendCodeTime` gives today.

The captcha needs care, because it uses the same enabled state. `requestPicCode` disables `subtitleText`, and its comment says that it stays disabled until a non-null image arrives. Once edits redraw the control, a keystroke during the captcha request would enable it too early, so I record the condition in `isPicCodePending` and let the idle state respect it. The present lines also break that rule in the other direction: an image that arrives during a countdown sets `isEnabled` to true until the next tick, and an expiring countdown enables the control even if the captcha never loaded. Both now follow the rule, and a failed captcha is retried by requesting the image again.

Two events can change the key, the text of the new number and the zone chosen for it, so both call `onCodeTargetChanged`. It returns at once while no send time is stored, so ordinary typing before the first send does not touch the control. `countDownTimer` keeps its name, visibility and empty parameter list, and the code that opens this activity with a plain `Intent` is unaffected.

A test should pin the record first. With a send for "86-5551234" at time 0, the remaining time at 20000 is 40000 for that key, and 0 for "86-5551235" and for "852-5551234"; at 60000 it is 0 for all three. On the screen itself, a test should change the number during a wait and change it back, expecting the idle label and then the resumed count. It should also confirm a corrected number with the old code, expecting an emptied field and no change request, and deliver a captcha image during a wait, expecting the control to stay disabled.

@@ -3,8 +3,9 @@
  * REPLACE_SEC_MOBILE or REPLACE_CRE_MOBILE scene. Input flows from four text fields and two zone
  * pickers, through local checks in clickEnsure or clickSendMsg, to LoginViewModel requests.
  * Results come back through its LiveData observers. A Handler ticking once per second drives the
- * 60-second resend countdown, sharing the mCutDownTimer and mSendCodeTime state with the send and
- * failure paths. The three fill flags set by the text watchers decide only the confirm button's
+ * 60-second resend countdown. CodeSendRecord keeps the send times and the delivered codes per new
+ * number, so a wait or a typed code is never applied to a number it does not belong to.
+ * The three fill flags set by the text watchers decide only the confirm button's
  * look, so clickEnsure validates every field again before submitting.
  */
 package com.sohu.ai.ui.settings
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,7 +57,6 @@
 import com.sohu.ai.ui.view.UserDialogHelper
 import com.sohu.passport.core.beans.ChangeMobileData
 import com.sohu.sohuvideo.system.liveeventbus.LiveDataBus
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 手机号变更（改绑）
@@ -82,6 +83,9 @@
 
         // 短信验证码业务编码
         private const val SEND_MSG_CODE_BIZ = "mcode"
+
+        // 同一手机号两次发送验证码的最小间隔（毫秒）
+        private const val SEND_MSG_INTERVAL = 60000L
     }
 
     private lateinit var viewBinding: ActLoginMobileReplaceBinding
@@ -92,17 +96,21 @@
      */
     private var scene: LoginScene? = LoginScene.REPLACE_SEC_MOBILE
     /**
-     * Holds the next number the countdown label will show. Reset to 60 by resetCountDownTimer and
-     * decremented once per tick by countDownTimer.
-     */
-    private val mCutDownTimer: AtomicInteger = AtomicInteger(60)
+     * Send times and delivered codes, kept per new number. The countdown label, the resend
+     * throttle and the code check in clickEnsure all read it.
+     */
+    private val mCodeSendRecord = CodeSendRecord()
     private var mLoadingDialog: Dialog? = null
     /**
-     * Time in milliseconds of the last accepted send request, or 0. sendMsgCode rejects a new send
-     * within 60000 ms of it, and the failure paths set it back to 0 so a resend is allowed at
-     * once.
-     */
-    private var mSendCodeTime: Long = 0
+     * The number whose send request is outstanding, in the form of currentCodeTarget, or null when
+     * this activity is not waiting for a send result.
+     */
+    private var mSendingTarget: String? = null
+    /**
+     * True from a captcha request until a non-null image arrives. Send-code stays disabled
+     * meanwhile, even when the current number has no wait left.
+     */
+    private var isPicCodePending = false
     /**
      * Set by the text watchers. Each watcher combines its own state with the other two flags to
      * decide the confirm button background.
@@ -122,8 +130,52 @@
     private val mHandler: Handler = CountDownHandler(this, Looper.getMainLooper())
 
     /**
-     * Message code 100 is the single countdown tick. countDownTimer posts it, and
-     * resetCountDownTimer and onDestroy remove it.
+     * 按新手机号（含归属地）记录验证码的发送情况
+     *
+     * Times are SystemClock.elapsedRealtime values, so changing the wall clock does not affect a
+     * wait.
+     */
+    private class CodeSendRecord {
+        private val sendTimes = HashMap<String, Long>()
+        private val deliveredTargets = HashSet<String>()
+
+        fun hasSendTimes(): Boolean = sendTimes.isNotEmpty()
+
+        fun markRequested(target: String, now: Long) {
+            sendTimes[target] = now
+        }
+
+        fun markDelivered(target: String) {
+            deliveredTargets.add(target)
+        }
+
+        /**
+         * Lets the target be sent another code at once. A code it already received still counts.
+         */
+        fun release(target: String) {
+            sendTimes.remove(target)
+        }
+
+        /**
+         * Milliseconds until the target may be sent another code, or 0 when it need not wait.
+         */
+        fun remainingMillis(target: String, now: Long): Long {
+            val sendTime = sendTimes[target] ?: return 0L
+            return (SEND_MSG_INTERVAL - (now - sendTime)).coerceAtLeast(0L)
+        }
+
+        /**
+         * True only when codes were delivered and none of them went to the target. With no
+         * delivery at all the typed code may come from an earlier visit, so it is not refused.
+         */
+        fun isCodeForOtherNumber(target: String): Boolean {
+            return deliveredTargets.isNotEmpty() && target !in deliveredTargets
+        }
+    }
+
+    /**
+     * Message code 100 is the single countdown tick. countDownTimer posts it and removes any
+     * earlier one, and onDestroy removes it.
      */
     private class CountDownHandler(private val activity: LoginMobileReplaceActivity, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -333,6 +385,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // 新手机号变化后，倒计时切换到当前号码
+            onCodeTargetChanged()
             if (null != s && s.isNotEmpty()) {
                 isPhoneNewFilled = true
                 LoginUtil.setTextEmphasis(viewBinding.codeInput, true)
@@ -425,6 +479,10 @@
             ToastUtils.showResToast(this, R.string.login_input_error_mobile_equal)
             return false
         }
+        if (mCodeSendRecord.isCodeForOtherNumber(currentCodeTarget())) {
+            // 验证码是发给其他号码的，清空后由下面的校验提示重新输入
+            viewBinding.phoneInput.setText("")
+        }
         var msgCode = LoginUtil.getTrimmedText(viewBinding.phoneInput)
         if (!LoginUtil.validateMsgCode(msgCode, scene)) {
             // 短信验证码为空
@@ -473,15 +531,17 @@
             ToastUtils.showResToast(this, R.string.network_error)
             return
         }
-        val sendTime = System.currentTimeMillis()
-        // With the default mSendCodeTime of 0, the first send always passes. A second tap 30 s
-        // later fails, since 30000 is less than 60000.
-        if (sendTime - mSendCodeTime < 60000L) {
+        val sendTime = SystemClock.elapsedRealtime()
+        val target = currentCodeTarget()
+        // The first send to a number always passes. A second one to the same number 30 s later
+        // fails, since 30000 ms of its wait are left.
+        if (mCodeSendRecord.remainingMillis(target, sendTime) > 0) {
             ToastUtils.showResToast(this, R.string.get_msg_code_fast)
             return
         }
         LogUtils.d(TAG, "sendMsgCode: voice=$voice")
-        mSendCodeTime = sendTime
+        mCodeSendRecord.markRequested(target, sendTime)
+        mSendingTarget = target
         showLoadingDialog(R.string.sending_msg_code)
         // The countdown starts before the request returns. onSendMsgCodeFail later resets it if
         // the send fails.
@@ -508,6 +568,7 @@
             return
         }
         // Send-code stays disabled until onRequestPicCodeResult receives a non-null image.
+        isPicCodePending = true
         viewBinding.subtitleText.isEnabled = false
         loginViewModel.requestPicCaptcha()
     }
@@ -520,33 +581,53 @@
     }
 
     /**
-     * Also clears mSendCodeTime, so the 60 s throttle in sendMsgCode no longer blocks an immediate
-     * resend.
+     * Lifts the 60 s throttle for the number now in the new-phone field, so it can be sent another
+     * code at once. The waits of other numbers are kept.
      */
     private fun resetCountDownTimer() {
-        mSendCodeTime = 0
-        viewBinding.subtitleText.text = resources.getString(R.string.get_msg_code)
-        viewBinding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.c_1e7aff))
-        viewBinding.subtitleText.isEnabled = true
+        mCodeSendRecord.release(currentCodeTarget())
+        countDownTimer()
+    }
+
+    /**
+     * Draws the send-code control for the number now in the new-phone field. While that number has
+     * to wait, the label shows the seconds left, from 60 down to 1, and the next tick is posted.
+     * Otherwise the "get code" label is restored.
+     */
+    fun countDownTimer() {
+        // Edits redraw the control too, so a pending tick is dropped before a new one is posted.
         mHandler.removeMessages(100)
-        mCutDownTimer.set(60)
-    }
-
-    /**
-     * Each call shows the current value, then decrements it and posts the next tick in 1000 ms.
-     * Starting from 60, the label reads 60, 59 … 1. At the tick after 1 the value is 0 and the
-     * control resets, about 60 s after the send.
-     */
-    fun countDownTimer() {
-        // When the value has reached 0, the else branch restores the clickable "get code" label.
-        if (mCutDownTimer.get() > 0) {
-            val left = mCutDownTimer.getAndDecrement()
+        val remaining = mCodeSendRecord.remainingMillis(currentCodeTarget(), SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            // Rounded up, so 58997 ms reads 59 and the next tick comes 997 ms later.
+            val left = ((remaining + 999L) / 1000L).toInt()
             viewBinding.subtitleText.text = resources.getString(R.string.get_msg_code_count_down, left)
             viewBinding.subtitleText.setTextColor(ContextCompat.getColor(context!!, com.sohu.sohuvideo.sdk.android.R.color.c_999999))
             viewBinding.subtitleText.isEnabled = false
-            mHandler.sendEmptyMessageDelayed(100, 1000)
+            mHandler.sendEmptyMessageDelayed(100, remaining - (left - 1) * 1000L)
         } else {
-            resetCountDownTimer()
+            viewBinding.subtitleText.text = resources.getString(R.string.get_msg_code)
+            viewBinding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.c_1e7aff))
+            viewBinding.subtitleText.isEnabled = !isPicCodePending
+        }
+    }
+
+    /**
+     * 当前新手机号（含归属地），作为验证码发送记录的键
+     */
+    private fun currentCodeTarget(): String {
+        val zoneCode = LoginUtil.getZoneCode(viewBinding.secondaryZoneView)
+        val mobile = LoginUtil.getTrimmedText(viewBinding.codeInput)
+        return "$zoneCode-$mobile"
+    }
+
+    /**
+     * 新手机号或其归属地改变后，刷新发送验证码按钮
+     */
+    private fun onCodeTargetChanged() {
+        // Without a stored send time no number has to wait, so the control is left as it is.
+        if (mCodeSendRecord.hasSendTimes()) {
+            countDownTimer()
         }
     }
 
@@ -614,7 +695,8 @@
      */
     private fun onSendMsgCodeFail(status: Int?, error: String?) {
         viewBinding.phoneInput.setText("")
-        mSendCodeTime = 0
+        mSendingTarget?.let { mCodeSendRecord.release(it) }
+        mSendingTarget = null
         // Status 40108 reveals the captcha layout. The refreshPicCode call at the end of this
         // method then loads an image into it, because the layout is now visible.
         if (status != null && status == 40108) {
@@ -633,6 +715,8 @@
      * The voice flag only picks the toast text. clickSendMsg currently always passes false.
      */
     private fun onSendMsgCodeSuccess(voice: Boolean) {
+        mSendingTarget?.let { mCodeSendRecord.markDelivered(it) }
+        mSendingTarget = null
         viewBinding.phoneInput.setText("")
         ToastUtils.showResToast(this, if (voice) R.string.voice_msg_send_success else R.string.msg_send_success)
     }
@@ -676,7 +760,9 @@
         if (bitmap != null) {
             viewBinding.avatarView.setImageBitmap(bitmap)
             viewBinding.accountInput.setText("")
-            viewBinding.subtitleText.isEnabled = true
+            isPicCodePending = false
+            // 倒计时未结束时保持不可点击
+            countDownTimer()
         }
     }
 
@@ -804,6 +890,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val zoneCode = data?.getStringExtra("key_phone_zone_code")
                     autoZoneCode(zoneCode, viewBinding.secondaryZoneView)
+                    onCodeTargetChanged()
                 }
             }
         }
